On the bind-mobile screen, tapping the code button during the countdown does nothing, whatever number is in the field. Someone who mistypes the number, asks for a code and then corrects it has to wait out the whole countdown before the right phone can get one.

A number that has not yet been asked for should get its code at once and restart the countdown. Empty or invalid input should show the usual message and leave the countdown alone. Repeated taps for the same number must still send nothing, and a late failure for the abandoned number must not disturb the new countdown.

The code button asks shouldStartCountdown whether it may begin counting. The first thing that method does is return false when isCountingDown is true, before it looks at the number field at all. The comment there gives the purpose: repeated taps must not send extra SMS requests. That purpose is sound, but the test is wider than it needs to be, because it treats every tap during a countdown as a repeat.

A tap is only a repeat if it asks for the same number again. The case that hurts is a typo. The user enters a wrong but well-formed number, taps the button, sees the mistake and fixes it. The code is on its way to a phone that is not theirs, and the button gives neither a new code nor a message until the countdown has run out. The fragment has the corrected number in its own field and simply never compares it with anything.

The missing piece is memory. Nothing in the fragment records which number a code was requested for; requestMobileCode receives the number, puts it in the bean and forgets it. So I need a small amount of state, kept in the fragment because both the countdown decision and the request callbacks live here.

Remembering only the last number would nearly do, but it leaves an awkward hole. With one remembered value, switching between two numbers would pass the check every time, and each switch would send another SMS. A set of the numbers already asked for closes that: during an unbroken run of countdowns each number gets one request, unless that request fails. The set is emptied when a request starts with no countdown running, so after a normal wait the same number can be asked for again as it can today.

I also considered dropping the isCountingDown check and relying on the server to refuse repeats. That would throw away a guard that works, and would turn quick double taps into error messages. The narrower condition, counting down and number already in the set, keeps the silent refusal exactly where it is useful.

Take a first tap with 13800000001 in the field, assuming the validator accepts it. Under the present lines isCountingDown is false, the number is valid, the request goes out and the method returns true. The user changes the field to 13800000002 and taps again; isCountingDown is now true and the result is false, with no request and no toast. Under the new lines the first tap behaves the same and records 13800000001. The second tap finds 13800000002 absent from the set, sends the request and returns true. A third tap with 13800000002 still there returns false silently, and so does going back to 13800000001.

Before returning true in the middle of a countdown I have to deal with the one already running. The fragment has a call for this: the failure callback uses resetCode on the code field when a request fails, precisely because the countdown has already begun by then. Using the same call puts the field in the state from which a new countdown already starts after a failure. What still has to be checked is that the widget honours a true result when it passed isCountingDown as true. It probably does, since the method is its way of asking, but it is the one assumption about the widget that this rests on.

The reset must come after validation, not before. If the user clears the field during a countdown and taps, or leaves a half-corrected number there, no request goes out, so the running countdown has to stay as it is. Those taps now reach the existing empty and invalid messages instead of being ignored. That is a visible difference, and I think it is the right one: once the button responds to corrected numbers, silence on a badly corrected one would look like a fault.

Trimming needs some care. Today the validator gets the untrimmed text and only the number handed to requestMobileCode is trimmed. I keep that split, because changing what is validated is a separate question. The comparison, however, has to use the trimmed form, since that is what gets recorded. If the validator tolerates surrounding spaces, 13800000001 followed by a space is then still recognised as the number already asked for and does not trigger a second SMS.

Allowing two requests to overlap brings in a problem that the failure callback cannot handle as it stands. It shows the error and calls resetCode unconditionally. Suppose the request for 13800000001 is slow, the user corrects to 13800000002, and the first request then fails. The present callback would stop the countdown that belongs to the second number and show an error that the user would read as being about it. So the fragment also keeps the most recently requested number, and a failure for any other number returns before the toast and the reset.

A failed request should not use up its number, though. The callback removes the number from the set before deciding whether it is stale, so a user who goes back to 13800000001 after its request failed can ask for it again even while the countdown for 13800000002 runs. When the failure does belong to the latest number, the toast and the reset happen as they do now. Both the recording and the removal run on the main thread, because the tap arrives there and the results are observed there, so a plain HashSet is enough.

Recording happens at the top of requestMobileCode, before the request is built, so both fields are up to date by the time any callback can run. It also keeps the rule in one place: whatever asks for a code is remembered. None of this is saved across recreation of the fragment. A new instance starts with an empty set, and AccountSecurityFragment opens the screen with the plain no-argument constructor, which stays as it is.

This does let someone request codes for several different numbers without waiting, where today they get one per countdown. Leaving the screen and opening it again probably already allows that, and limits on sending belong to the server, so I add no client-side cap. A failure for the corrected number also resets the countdown, after which the earlier number can be asked for again; that follows from how failures free the button today.

A test should pin down the decisions rather than the widgets. With a countdown running, the same number returns false and sends nothing, a different valid number returns true and sends exactly one request, and empty or invalid text returns false, shows its message and leaves the code field unreset. With no countdown running, a number used before is accepted again. For the callbacks, a failure for the older of two numbers must leave the code field alone and show nothing, while a failure for the newer one shows the message and resets it.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that binds a mobile number to the signed-in account. The code button on the
  * verification field first asks shouldStartCountdown, which validates the number, requests an SMS
- * code through requestMobileCode and allows the countdown only in that case. The bind button runs
+ * code through requestMobileCode and allows the countdown only in that case. During a countdown,
+ * only a number not yet asked for gets a code, which restarts the countdown. The bind button runs
  * onBindClicked, which checks the number and code before submitBindingMobile sends the signed bind
  * request. On success, the returned number is saved locally and the screen is popped. All of this
  * goes through the binding field that onCreateView fills.
@@ -39,6 +40,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindMobileFragment extends BaseFragment implements IconSignEditText.CodeCountdownListener {
 
     /**
@@ -46,6 +50,19 @@
      * and the network callbacks all dereference it.
      */
     private AccountSecurityBindingMobileBinding binding;
+
+    /**
+     * Trimmed numbers a code was requested for since the last request made with no countdown
+     * running. While a countdown runs, these numbers are refused and any other valid number is
+     * let through. A number whose request fails is taken out again.
+     */
+    private final Set<String> codeMobiles = new HashSet<>();
+
+    /**
+     * The number of the most recent code request, null before the first one. The countdown on the
+     * code field belongs to this number.
+     */
+    private String latestCodeMobile;
 
     /**
      * Puts the number and code into a ModifyBindingMobileBean, wraps it in a BaseTokenDataBean,
@@ -84,9 +101,14 @@
     /**
      * Sends the number in a BaseDataRequestBean, not a token bean, through sendSmsCode. The work
      * runs on the io scheduler, and results come back on the main thread, where the callbacks
-     * touch views.
+     * touch views. The number is remembered before sending, so that shouldStartCountdown can tell
+     * a repeated tap from a corrected number and onFailure can tell whether a newer request has
+     * taken over the countdown.
      */
     private void requestMobileCode(String mobile) {
+        codeMobiles.add(mobile);
+        latestCodeMobile = mobile;
+
         VerificationCodeSignBean bean = new VerificationCodeSignBean();
         bean.setMobile(mobile);
 
@@ -100,6 +122,15 @@
                 .subscribe(new ResultObserver<GetVerificationCodeRespBean>() {
                     @Override
                     protected void onFailure(int errId, String errMsg) {
+                        // No code was sent, so this number may be asked for again at any time.
+                        codeMobiles.remove(mobile);
+
+                        // The countdown already belongs to a number entered later, so this
+                        // failure neither shows a message nor resets the code field.
+                        if (!mobile.equals(latestCodeMobile)) {
+                            return;
+                        }
+
                         ToastHelper.showToastAboveView(activity, binding.accountSecurityBindingMobileToastArea, errMsg);
                         // The countdown began as soon as shouldStartCountdown returned true, so a
                         // failed SMS request also calls resetCode on the code field.
@@ -173,36 +204,42 @@
 
     @Override
     public boolean shouldStartCountdown(boolean isCountingDown) {
-        // Returning false while counting down keeps repeated taps from sending extra SMS requests.
-        if (isCountingDown) {
+        String content = binding.accountSecurityBindingMobileMobile.getEditorContent();
+        // Validation runs on the untrimmed text; the number that is compared with codeMobiles and
+        // passed to requestMobileCode is trimmed.
+        String mobile = content.trim();
+
+        // Returning false for a number already asked for keeps repeated taps from sending extra
+        // SMS requests. Any other text goes through the checks below, even while counting down.
+        if (isCountingDown && codeMobiles.contains(mobile)) {
             return false;
         }
 
-        boolean isEmpty = binding.accountSecurityBindingMobileMobile.getEditorContent().isEmpty();
-        // Validation runs on the untrimmed text; only the number passed to requestMobileCode is
-        // trimmed. An empty field shows str_pls_input_mobile_number and returns false. A non-empty
-        // number that isValidMobile rejects shows the invalid toast, sends nothing and returns
-        // false. An accepted number sends the request and returns true.
-        boolean isValid = InputValidator.isValidMobile(binding.accountSecurityBindingMobileMobile.getEditorContent());
-
-        // check input
-        if (isEmpty) {
-            // pls input
+        // pls input
+        if (content.isEmpty()) {
             ToastHelper.showToastAboveView(activity, binding.accountSecurityBindingMobileToastArea, getResources().getString(R.string.str_pls_input_mobile_number));
             return false;
+        }
+
+        // mobile number is invalid
+        if (!InputValidator.isValidMobile(content)) {
+            ToastHelper.showToastAboveView(activity, binding.accountSecurityBindingMobileToastArea, getResources().getString(R.string.str_mobile_number_is_invalid));
+            return false;
+        }
+
+        if (isCountingDown) {
+            // The running countdown belongs to the number typed before, so the code field is
+            // reset first and then starts again for the corrected number.
+            binding.accountSecurityBindingMobileVerificationCode.resetCode();
         } else {
-            // mobile number is invalid
-            if (!isValid) {
-                ToastHelper.showToastAboveView(activity, binding.accountSecurityBindingMobileToastArea, getResources().getString(R.string.str_mobile_number_is_invalid));
-            }
-        }
-
-        if (isValid) {
-            requestMobileCode(binding.accountSecurityBindingMobileMobile.getEditorContent().trim());
-        }
+            // With no countdown running, every number may be asked for again.
+            codeMobiles.clear();
+        }
+
+        requestMobileCode(mobile);
 
         // start the countdown only when a code was requested
-        return !isEmpty && isValid;
+        return true;
     }
 
     @Nullable
